EventStatus groups status codes into sets for booked, supported, possibly unconfirmed and flight-confirmation cases, but offers only the raw sets. A caller has to test the code against a set directly, and that test is sensitive to case, while the class's own static comparison ignores it. The same event can therefore match a status by name and still fall outside that status's group. Let Kotlin and Java callers ask, for each of the four groups, whether an event belongs to it, ignoring case and treating a missing event as not belonging. The sets and the existing comparison must keep working as they do.

The companion answers two kinds of question about a status, and answers them by different rules. For a single status there is the static equals helper, whose comment says that it returns false for a null event and otherwise ignores case. For a group there is only a set of strings built with setOf, such as STATUS_CODES_BOOKED. The caller must pull code out of the event and test membership itself, and membership in a set of strings is an exact match, case included.

That is an awkward split, because code is a plain String that Jackson fills from JSON, and nothing in its declaration normalises it. The helper's tolerance for case suggests that the spelling is not meant to matter. I do not know whether the server ever varies it, so I treat this as closing a gap in the class's interface and not as curing a known failure. EventFilterPredicate shows the pattern callers are left with today: it tests event.status.code in EventStatus.STATUS_CODES_SUPPORTED.

An example shows the difference. The helper's own comment says that equals("abc", EventStatus("ABC")) is true. Suppose one member of the booked set were spelled "abc". Today "ABC" in STATUS_CODES_BOOKED gives false, although the helper calls the two the same status. With the new question, isBooked(EventStatus("ABC")) gives true, and isBooked(EventStatus("abc")) gives true as well. For isBooked(null) the answer is false, where a caller today has to deal with the missing event before it can even read code.

The first alternative is to make the sets themselves ignore case, for example with a sorted set and a case-insensitive comparator. I reject it because the sets are public fields and already in use. TripService passes STATUS_CODES_BOOKED on as bookingStatuses, and EventFilterPredicate decides what to display from the supported set. Changing how contains behaves, or the order of iteration, would alter results for callers who asked for nothing. The sets stay as they are, and the tolerant check sits beside them.

The second alternative is an instance member such as a no-argument isBooked. It reads well in Kotlin, but this is a data class bound through JsonProperty, and Jackson treats a public no-argument boolean method with an is prefix as a property. It would probably turn up as an extra field whenever a status is written out. A static function in the companion that takes the event avoids that, follows the shape of equals, accepts null, and with JvmStatic is as easy to call from Java.

So I want one function per group, each placed right after its set: isBooked, isSupported, mayBeUnconfirmed and mayNeedFlightConfirmation. The last two say "may" because the sets' comments say only that those statuses might indicate such a booking. All four go through one private function that asks whether any code in the set satisfies the existing equals helper for the event. Reusing that helper means the rules for null and for case live in one place and cannot drift apart. Walking the set costs a little more than a hash lookup, but the groups are short and fixed, so that does not matter.

One comment needs care. The class documentation contrasts the generated equals with "the companion helper, which looks at code alone". With several helpers that wording becomes ambiguous, so it should speak of helpers in the plural. The contrast itself still holds, since name and approvalState play no part in the group questions either.

A test should take its codes from the sets instead of spelling them out, because they come from StringDecoder. For every member of each set it should check the code as given, in upper case and in lower case, and expect true from the matching function. It should also expect false for null and for a made-up code in all four, and show that a different name or approvalState does not change the answer. Moving EventFilterPredicate over to the tolerant check could change which events are displayed, so I leave that as a separate decision.

@@ -17,7 +17,7 @@
 /**
  * Only code is required; name and approvalState default to null when built from Kotlin without
  * them. Being a data class, its generated equals compares all three fields, unlike the companion
- * helper, which looks at code alone.
+ * helpers, which look at code alone.
  */
 data class EventStatus(
         @JsonProperty("code") val code: String,
@@ -73,6 +73,14 @@
         val STATUS_CODES_BOOKED = setOf(StringDecoder.decode("1hDz"),StringDecoder.decode("1hDk"),StringDecoder.decode("1hDx"),StringDecoder.decode("1hDM"))
 
         /**
+         * Tells whether the event's code is in STATUS_CODES_BOOKED, ignoring case. False for a null event.
+         */
+        @JvmStatic
+        fun isBooked(eventStatus: EventStatus?): Boolean {
+            return hasCodeIn(STATUS_CODES_BOOKED, eventStatus)
+        }
+
+        /**
          * Booking statuses that we expect and have some support for.
          */
         @JvmField
@@ -82,16 +90,50 @@
                 StringDecoder.decode("1hDV"))
 
         /**
+         * Tells whether the event's code is in STATUS_CODES_SUPPORTED, ignoring case. False for a null event.
+         */
+        @JvmStatic
+        fun isSupported(eventStatus: EventStatus?): Boolean {
+            return hasCodeIn(STATUS_CODES_SUPPORTED, eventStatus)
+        }
+
+        /**
          * Booking statuses that might indicate a booking that was never confirmed.
          */
         @JvmField
         val STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED = setOf(StringDecoder.decode("1hDZ"), StringDecoder.decode("1hDq"), StringDecoder.decode("1hDhr"), StringDecoder.decode("1hDp"), StringDecoder.decode("1hD9"))
 
         /**
+         * Tells whether the event's code is in STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED, ignoring case.
+         * False for a null event.
+         */
+        @JvmStatic
+        fun mayBeUnconfirmed(eventStatus: EventStatus?): Boolean {
+            return hasCodeIn(STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED, eventStatus)
+        }
+
+        /**
          * Booking statuses that might indicate a booking that needs flight confirmations.
          */
         @JvmField
         val STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED = setOf(StringDecoder.decode("1hDhr"))
+
+        /**
+         * Tells whether the event's code is in STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED, ignoring case.
+         * False for a null event.
+         */
+        @JvmStatic
+        fun mayNeedFlightConfirmation(eventStatus: EventStatus?): Boolean {
+            return hasCodeIn(STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED, eventStatus)
+        }
+
+        /**
+         * Goes through the equals helper below, so that groups and single statuses match by the same
+         * rules. A plain lookup in the set would be sensitive to case.
+         */
+        private fun hasCodeIn(statusCodes: Set<String>, eventStatus: EventStatus?): Boolean {
+            return statusCodes.any { equals(it, eventStatus) }
+        }
 
         /**
          * Static two-argument helper rather than an override of Any.equals. It returns false for a
